The wave outline works out its wave level in many places. The product of height and progress appears in the starting point, the left edge, both control points and the end of the curve. The end point also goes through two throwaway variables that just copy the width and that product. This makes the shape harder to read, and a future change to how the level is placed could easily miss one of the copies. The outline should get its wave level from one place. Every point should use it, and the resulting path should stay exactly as it is today.

Right now the outline method unpacks width and height from the packed size and builds the path. It moves to the right edge at the wave level, draws lines down to the bottom-right corner, across to the bottom-left and back up to the left edge at the wave level. It then closes the top with a cubic curve. The expression `height * progress` appears five times. It is the y of the first move, the y of the last line, part of both control point y values, and the y of the curve's end. The end point also gets its own pair of locals, `x3` and `y3`. They hold nothing but `width` and that same product, and they are used once each.

The cause is simply that nobody named the wave level. The class comment says progress 0 puts the level at the top edge and 1 at the bottom. So the level is the one idea that ties the start point, the left edge and the curve's end together. If these points ever disagreed, the outline would no longer close cleanly along the top. That rule is carried only by five copies of the same text. Anyone changing how progress maps to a y coordinate would have to find every copy.

I want to compute `level` once, right after the height is read, with a short comment saying it is the y of the wave level on both edges. The move, the left-edge line, the two control y values and the curve's end all use it. The `x3`/`y3` pair goes away, and `cubicTo` takes `width` and `level` directly. I fold the comment that explained `y3` into the comment on the curve, so it still says the curve runs left to right and ends at the starting point.

I considered other shapes for this. A field is impossible, because the height is only known per call from the size argument. A helper that builds a control point from a phase and amplitude pair would cost more lines than the two points it serves, and it would hide the simple multiplication the example comment describes. A plain final local keeps the method in the same flat style and reads directly.

The main thing to check is that the numbers do not shift, not even in the last bit. Java evaluates `height * progress * amplitude1` left to right, as `(height * progress) * amplitude1`. That is exactly `level * amplitude1` once `level` holds the first product. So the control y values are bit-for-bit identical to today's. The other uses were already just the product itself. No reordering of float operations happens anywhere.

Take the example the existing comment gives: height 100, progress 0.5, amplitude 0.6. Today the first move goes to y 50, and the control y is 100 * 0.5 * 0.6, which is 30. With a named level, `level` is 50, the move still goes to y 50, and the control y is 50 * 0.6, still 30. So that comment stays true and needs no change. A second case is width 200, height 80, progress 0.25, amplitude1 1.2 and amplitude2 0.4. Today the start is at (200, 20), the control y values are 24 and 8, and the curve ends at (200, 20). The new lines give `level` 20, the same start, control y values of 20 * 1.2 and 20 * 0.4, which are 24 and 8, and the same end at (200, 20).

The edge cases follow the same path. With progress 0, `level` is 0. The start, the left edge, the end and both control points all sit on the top edge, just as they do now. With progress 1, `level` equals the height and the wave sits on the bottom edge. The control x values, `width * phase1` and `width * phase2`, are untouched. The bottom corners still use `height` directly, since they are the rectangle's bottom and not the wave level.

Nothing outside the method changes. The constructor, the public fields, the return of `nr2` wrapping the path and `toString` all stay as they are. The one caller builds the shape with `1.0F - color2` as progress and a phase read from state, and it keeps compiling and getting the same outline. No new imports are needed, because the method uses only a local float.

A test should build a shape with a known size and check the path's points. It should confirm that the first point and the curve's end are both at (width, height * progress), and that the left edge reaches (0, height * progress). It should also check that an amplitude of 0 pins a control point's y to 0. Running it before and after should give identical coordinates for both example inputs above.

@@ -38,8 +38,11 @@
         // float bits.
         final float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
 
+        // y coordinate of the wave level; the outline meets it on both the left and right edges
+        final float level = height * progress;
+
         // Move to the right edge at the wave level
-        path.f(width, height * progress);
+        path.f(width, level);
 
         // Line to bottom of rectangle
         path.e(width, height);
@@ -48,24 +51,19 @@
         path.e(0f, height);
 
         // Line to left edge at the wave level
-        path.e(0f, height * progress);
+        path.e(0f, level);
 
         // Calculate control points for a cubic Bezier curve
         float x1 = width * phase1;
         // Control y values scale with the wave level. For example, height 100, progress 0.5 and
         // amplitude 0.6 give y 30. Amplitude 0 pins the point to the top edge.
-        float y1 = height * progress * amplitude1;
+        float y1 = level * amplitude1;
         float x2 = width * phase2;
-        float y2 = height * progress * amplitude2;
+        float y2 = level * amplitude2;
 
-        // End point for the cubic Bezier curve
-        float x3 = width;
-        // The curve runs left to right and ends at the starting point, closing the outline along
-        // the top.
-        float y3 = height * progress;
-
-        // Create a cubic Bezier curve in the path
-        path.a.cubicTo(x1, y1, x2, y2, x3, y3);
+        // Create a cubic Bezier curve in the path. The curve runs left to right and ends at the
+        // starting point (right edge, wave level), closing the outline along the top.
+        path.a.cubicTo(x1, y1, x2, y2, width, level);
 
         // Return the path as an outline
         return new nr2(path);
